The info-flow card test spends most of its time re-checking things it already knows while it waits. Each poll for impressions asks the server log again about every card, including cards whose impression turned up long ago, and maps each view back to its id through a list search. The click wait re-counts the whole server log on every poll. The waits should only look at what is still missing or newly logged, with the same outcome. The test should also confirm afterwards that the log holds exactly two click lines for the deep-link card.

The test drives three waits through runUntil, which probably re-evaluates its condition in a loop while the looper and the test server make progress, until it holds or a time limit runs out. Whatever goes inside those conditions is the hot path of the test. Each poll redoes work that earlier polls already settled, and that work grows with the size of the server log.

The heaviest wait is the impression check. Its condition is shown.stream().allMatch(v -> reported("imp", "f" + (shown.indexOf(v) + 1))). On every poll it walks the views in order until it reaches the first one without a reported impression. For each one it calls shown.indexOf, a linear search of a seven-element list, just to rebuild the id. Then it calls reported, which probably scans the server log for a matching line. If f1 to f3 have their impressions logged at the first poll and f4 to f7 arrive a few polls later, the present code makes at least four reported calls in each of those polls, since allMatch only stops at the first card still missing. It also does at least 1+2+3+4 = 10 equals comparisons inside indexOf per poll, even though it already knows the first three are done.

An impression, once logged, stays logged, so anything met once never needs checking again. That suggests keeping a list of the ids still outstanding and removing each one as soon as it is seen. For the example above, the first poll makes seven reported calls and removes three ids. Every later poll makes at most four. Once the list is empty the condition is true. Mapping ids by index also goes away: I build the id list once, right after shown, so ids.get(i) names shown.get(i). The assertion loop that checks texts uses ids.get(i) too, so the two places cannot drift apart.

To keep that pattern readable, I want one small static helper, drain. It takes a pending list and a predicate, calls removeIf with the predicate, and returns whether the list is empty. It is generic over the element type, so it serves both the impression ids and the recorders. It needs java.util.function.Predicate and ArrayList. I considered a Set for the pending items, but the recorders are compared by whatever equals and hashCode Recorder has, probably identity. An ArrayList with removeIf sidesteps that question and is more than fast enough for seven or eight items.

The first wait, over the recorders, is cheap per item, but it follows the same shape: Arrays.stream(r).allMatch(x -> !x.events.isEmpty()) re-inspects recorders from the first on each poll, up to all eight. Events are only ever appended by the cards, so a recorder that has one event keeps it. Draining a copy of r through the same helper keeps the meaning, "every recorder holds at least one event", and stops revisiting recorders that are already done. The comment there gets a sentence saying why dropping them is safe.

The click wait is the other real cost. Today it evaluates reported("click", "f2") and, when that passes, server.log().stream().filter(...).count() == 2. That is a full pass over the log per poll, and the log by then holds everything earlier in the test: renders, impressions and the f2 click. The f2 click is monotonic like the impressions, so I latch it in a one-element boolean array once reported returns true. For the f7 count, I keep how many log entries have been read so far. On each poll I take server.log().stream().skip(read), collect only the fresh entries, add their size to the read mark, and add the number of fresh lines equal to "ad click f7 (code test)" to a running total. The condition is then the f2 latch and a total of 2. I collect into a List<?> so the code does not assume more about the log's element type than the existing l.equals call already does. I only use stream operations on server.log(), as the file already does, rather than indexing into it.

This incremental count depends on the log only growing at its end and keeping earlier entries in place. The present exact-count check only makes sense for an ordered, append-only log, so that is probably how it behaves. Still, a running total is easy to get subtly wrong. So after the wait I add one full recount, assertEquals(2, …count()), done once rather than per poll. It also sharpens the test: if a stray third click line for f7 arrives between the last poll and the recount, the test now fails instead of passing on a snapshot. Before, a third line that arrived after the condition turned true went unnoticed.

Take a worked case for the click wait. Suppose the log holds N lines when the wait starts and the two f7 click lines land over the next few polls. The present code compares up to N+2 lines against the f7 string on every poll where f2 is reported, and calls reported again each time. The new code reads the N existing lines once on the first poll. Later polls touch only the one or two lines that arrived since. reported("click", "f2") runs only until it first returns true.

The edge cases are mostly about not changing the verdict. If a condition never becomes true, the pending list never empties or the total never reaches 2, and runUntil fails exactly as before. If the f7 total overshoots to 3 before a poll sees exactly 2, the old condition could never pass again either, so the outcome is the same. The removal order within removeIf does not matter, because the result only asks whether anything is left.

I also considered calling server.log() once per poll and checking every id against that one snapshot. That would need the exact line format that reported looks for. I only know the click format from the literal in the test, so I keep reported as the single way to ask about impressions and avoid asking again once it has said yes.

Outside the waits, nothing changes. The per-card assertions on events, visibility, images and titles stay, as do the description check, the f8 hidden-and-renderFailed checks, the tap targets and opened() data strings, and the close checks. The comment over the impression wait loses its remark about the index lookup, since that lookup no longer exists, and instead explains why already-seen ids are skipped. The click-wait comment gains a sentence on the latch and the running count.

@@ -19,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 
@@ -72,13 +75,20 @@
         f7.show(withDeepLink, r[6]);
         f8.show(brokenImage("f8"), r[7]);
         // Waits until every recorder holds at least one event, so both the seven renders and the
-        // failure have finished before anything is asserted.
-        assertTrue(runUntil(() -> Arrays.stream(r).allMatch(x -> !x.events.isEmpty())));
+        // failure have finished before anything is asserted. A recorder only ever gains events,
+        // so once one has an event it is dropped from the waiting list and not looked at again.
+        List<Recorder> waiting = new ArrayList<>(Arrays.asList(r));
+        assertTrue(runUntil(() -> drain(waiting, x -> !x.events.isEmpty())));
         // Only f1 to f7 go in this list, because f8 must end hidden and is checked on its own.
         List<View> shown = Arrays.asList(f1, f2, f3, f4, f5, f6, f7);
+        // ids.get(i) names shown.get(i); worked out once instead of on every check.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            ids.add("f" + (i + 1));
+        }
         Set<String> texts = AppHost.visibleTexts(page);
         for (int i = 0; i < shown.size(); i++) {
-            String id = "f" + (i + 1);
+            String id = ids.get(i);
             // The message names the failing card, for example "f3". Exactly one "show" means no
             // click or close fired while rendering.
             assertEquals(id, Collections.singletonList("show"), r[i].events);
@@ -88,9 +98,11 @@
         }
         // 带描述的样式
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("描述f2", "描述f3", "描述f4", "描述f5", "描述f6")));
-        // The index lookup maps each view back to its id; for example, the fourth view must have
-        // an impression reported for "f4".
-        assertTrue(runUntil(() -> shown.stream().allMatch(v -> reported("imp", "f" + (shown.indexOf(v) + 1)))));
+        // Every id must have an impression reported for it; for example, the fourth view must
+        // have one for "f4". An id whose impression has already been seen is not asked about
+        // again on later polls, so each poll only looks for the ones still missing.
+        List<String> awaitingImp = new ArrayList<>(ids);
+        assertTrue(runUntil(() -> drain(awaitingImp, id -> reported("imp", id))));
         assertEquals(View.GONE, f8.getVisibility());
         // A failed image yields only "renderFailed" and no "show".
         assertEquals(Collections.singletonList("renderFailed"), r[7].events);
@@ -109,9 +121,22 @@
         // Once installAppFor has registered a handler, the same tap opens the deep link itself.
         assertEquals("mdshop://open?ad=f7", opened().getDataString());
         // Both taps on f7 count as clicks whichever target opened, so its click line must appear
-        // exactly twice.
-        assertTrue(runUntil(() -> reported("click", "f2")
-                && server.log().stream().filter(l -> l.equals("ad click f7 (code test)")).count() == 2));
+        // exactly twice. The f2 click is remembered once seen, and each poll only reads log lines
+        // that arrived since the previous poll, adding their f7 click lines to a running count.
+        boolean[] f2Clicked = {false};
+        long[] logRead = {0};
+        long[] f7Clicks = {0};
+        assertTrue(runUntil(() -> {
+            if (!f2Clicked[0]) {
+                f2Clicked[0] = reported("click", "f2");
+            }
+            List<?> fresh = server.log().stream().skip(logRead[0]).collect(Collectors.toList());
+            logRead[0] += fresh.size();
+            f7Clicks[0] += fresh.stream().filter(l -> l.equals("ad click f7 (code test)")).count();
+            return f2Clicked[0] && f7Clicks[0] == 2;
+        }));
+        // One full count after the wait confirms the running total matches the whole log.
+        assertEquals(2, server.log().stream().filter(l -> l.equals("ad click f7 (code test)")).count());
 
         // 关闭
         f6.findViewById(R.id.iv_cancle).performClick();
@@ -121,4 +146,13 @@
         // The close button must not be reported as an ad click.
         assertFalse(reported("click", "f6"));
     }
+
+    /**
+     * Drops from pending every item that done accepts and tells whether nothing is left. Meant for
+     * runUntil polls over conditions that stay true once met, so met items are not checked again.
+     */
+    private static <T> boolean drain(List<T> pending, Predicate<? super T> done) {
+        pending.removeIf(done);
+        return pending.isEmpty();
+    }
 }
